The bread stick plant can only generate in the two dimensions written into the instance field at construction. Nothing else in the mod can opt another dimension in, such as a new dimension or one chosen in a config screen, and nothing can opt one out without editing this class. Each instance also carries its own copy of the set. I want one shared list of allowed dimensions that other code can extend, shrink and inspect at run time. Worldgen threads must still read it safely, and the two current dimensions must stay the defaults.

Today the dimension filter is a private final instance field, `generate_dimensions`, built with `Set.of` from `Level.f_46429_` and a key made by `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("one_hundred_days_mod:ui_78"))`. The override of `m_142674_` reads the level from the context, takes `world.m_6018_().m_46472_()` and returns false unless that key is in the set. Only then does it hand the context to `RandomPatchFeature`. The set is immutable and private, so the rule of which dimensions get bread sticks is fixed when the class is compiled.

That is the gap. The filter is the one piece of behaviour this class adds over plain `RandomPatchFeature`, and nothing outside the class can adjust it. If the mod adds a dimension, or wants a setting that turns the plant off somewhere, someone has to edit this field. The set also belongs to the instance. `feature()` builds a fresh `BreadStickPlantFeature` every time it is called, so any change made on one instance would not carry to the next.

I want the set to be static and shared. It should start with exactly the same two keys, and a small public surface should let other code add a dimension, remove one and read the current contents. For the storage I use `ConcurrentHashMap.newKeySet()` and not a plain `HashSet`. Feature placement probably runs on worldgen worker threads while a config reload or mod setup code changes the set on another thread. A concurrent key set lets `contains` run without locking and still see a consistent set. A `Collections.synchronizedSet` would also work, but it adds a lock to every placement check. A copy-on-write set swapped behind a volatile field would mean more code for a set that holds a handful of keys.

The defaults go into a static initialiser right after the field. Behaviour on a fresh start stays identical: `Level.f_46429_` and the `one_hundred_days_mod:ui_78` key are present, and nothing else is. The key for the mod dimension is built by a small private helper, `dimensionKey`, that wraps the same `ResourceKey.m_135785_(Registry.f_122819_, ...)` call the old field used. The `ResourceLocation` overload of the add method uses the same helper, so callers holding only a location, such as a string read from config, don't have to build the key themselves.

The read accessor returns `Collections.unmodifiableSet` over the live set and not a copy. Callers see later changes, but they can only change the set through the add and remove methods. Both methods return the boolean from the underlying set, so a caller can tell whether anything actually changed.

Take two examples. A level whose key is `Level.f_46428_` makes `m_142674_` return false today and never reaches the parent. With the new code the result is the same, until some caller passes `Level.f_46428_` to `addGenerateDimension`. From then on the same context falls through to `super.m_142674_(context)` and a patch may be placed. In the other direction, `addGenerateDimension(new ResourceLocation("one_hundred_days_mod:ui_78"))` returns false, because that key is already a default. After `removeGenerateDimension` with that key, placement in that dimension returns false. This relies on `ResourceKey` equality across separately built keys, which probably holds because the keys are interned by registry and location.

For edge cases, null keys are rejected by the concurrent set itself with a `NullPointerException`. That suits a programming error, so I add no extra guard. Changes made after chunks have already generated affect only chunks generated later, which is the expected meaning of a worldgen filter. Because the set is now static, the repeated construction in `feature()` no longer matters for the filter. That method, the configured and placed holders and the constructor all stay as they are. The registration that passes `BreadStickPlantFeature::feature` keeps compiling and gets the same feature.

Other changes follow from this. The header comment names `generate_dimensions`, so it has to say that the set is static, shared by all instances and changeable at run time. It still mentions that the defaults start from `Level.f_46429_`. The javadoc on the field moves to the static set and keeps the note about `Level.f_46429_` versus `Level.f_46428_`. The comment in `m_142674_` needs to say that the level is checked against the current contents of the shared set. The imports gain `java.util.Collections` and `java.util.concurrent.ConcurrentHashMap`. `Set`, `ResourceKey`, `Registry` and `ResourceLocation` are already imported.

A test should check the following. The read view initially holds exactly the two default keys. Adding a new key returns true, and adding it again returns false. Removing it returns true and leaves only the defaults. Calling `add` on the returned view throws `UnsupportedOperationException`. A check that placement in a non-listed dimension returns false before the key is added would need a world context, so it probably belongs in a game test, not a unit test.

@@ -2,14 +2,17 @@
  * Defines a random-patch feature that places the BREAD_STICK_PLANT block, limited by dimension.
  * feature() creates the instance, builds CONFIGURED_FEATURE around it and PLACED_FEATURE around
  * that, so both holders are null before the first call and new objects after each later one.
- * During generation, the override checks the level's dimension key against generate_dimensions and
- * forwards only matching calls to RandomPatchFeature. Unlike the other plant files here, its key
- * set starts from Level.f_46429_ and its placement uses PlacementUtils.f_195356_.
+ * During generation, the override checks the level's dimension key against a static set shared by
+ * every instance and forwards only matching calls to RandomPatchFeature. That set can be extended,
+ * shrunk and read at run time. Unlike the other plant files here, its key set starts from
+ * Level.f_46429_ and its placement uses PlacementUtils.f_195356_.
  */
 package net.mcreator.onehundreddaysmod.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.onehundreddaysmod.init.OneHundredDaysModModBlocks;
 import net.minecraft.core.Holder;
@@ -57,11 +60,49 @@
 	}
 
 	/**
-	 * Level.f_46429_ here, not the Level.f_46428_ the other plant features list, plus the key
-	 * built from the mod location in Registry.f_122819_.
+	 * Dimensions the patch may generate in, shared by every instance. It starts with Level.f_46429_
+	 * here, not the Level.f_46428_ the other plant features list, plus the key built from the mod
+	 * location in Registry.f_122819_. It may be changed at run time while worldgen threads read it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_,
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("one_hundred_days_mod:ui_78")));
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46429_);
+		GENERATE_DIMENSIONS.add(dimensionKey(new ResourceLocation("one_hundred_days_mod:ui_78")));
+	}
+
+	/**
+	 * Lets the patch generate in the given dimension from now on. Returns true if it was not
+	 * allowed before.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Same as above for a dimension given by its location in Registry.f_122819_.
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		return addGenerateDimension(dimensionKey(dimension));
+	}
+
+	/**
+	 * Stops the patch from generating in the given dimension. Returns true if it was allowed before.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Read-only live view of the dimensions the patch may currently generate in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	private static ResourceKey<Level> dimensionKey(ResourceLocation location) {
+		return ResourceKey.m_135785_(Registry.f_122819_, location);
+	}
 
 	public BreadStickPlantFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -70,8 +111,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Any level whose key is outside the set gets no patch, and false is returned.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Any level whose key is outside the shared set, as it stands right now, gets no patch, and
+		// false is returned.
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
